The clearing pass that prunes a destination tree only understands literal filter entries. Folder filters must equal the whole name, file excludes must match the end of the name, and file includes must match the end of the path. An entry such as "temp*" or "cache*" can never match.

Worse, a file include written as "*.txt" matches nothing, so every file in the destination is deleted. Filter entries containing * or ? should work as wildcard patterns over the whole name, case-insensitively. Entries without wildcards must keep exactly their current meaning.

The clearing pass makes four filter decisions. In clearFile, a folder excluded by _sExcludesDossier is deleted without being examined. A folder missing from an active _sIncludesDossier is deleted too. In onFileClear, a file matched by _sExcludes is deleted, and a file not matched by an active _sIncludes is deleted. Each list is split on ";" and compared case-insensitively.

The comparisons differ by list. Folder entries use equals on the lowercased name. File excludes use endsWith on the lowercased name, skipping empty entries. File includes use endsWith on the lowercased whole path. All four treat the entry as plain text, so an asterisk or question mark has no special meaning.

That is a real gap in what a user can express. Take the file exclude entry "temp*" and the file "temp_01.dat". Today endsWith("temp*") is false, so the file passes the exclude stage and is removed only if the include filter rejects it or its source copy is gone. There is no way to say "everything starting with temp". Folders are worse: "cache*" cannot remove "Cache_old", because the only test is whole-name equality.

The include side turns this from a missing convenience into data loss. A user who types "*.txt" as an include, as most people would, gets a check that "D:/out/notes/a.TXT" ends with "*.txt". That is false. bInclude stays false and the file is deleted from the destination. Every file under an include list written in glob style is deleted, and the pass still returns true because the file is then gone.

What I want is wildcard support in all four lists with one consistent reading. If an entry contains * or ?, it is a pattern that must match the entry's whole name, case-insensitively. The * matches any run of characters, including none, and ? matches exactly one character. If an entry contains neither character, it keeps exactly today's meaning: equality for folders, name ending for file excludes, path ending for file includes. Existing configurations therefore behave as they do now.

The only entries whose behaviour changes contain * or ?. Today those can match only a name that literally ends in, or equals, text containing those characters. That is impossible on Windows and very unusual elsewhere.

For wildcard includes I match against the file name rather than the whole path. The path-ending rule exists so that ".txt" or "notes/a.txt" work as suffixes. A glob like "*.txt" is naturally a name pattern. Letting a leading * run across directory separators would make "*.txt" and ".txt" equivalent but would make patterns like "a*" behave surprisingly, since every path starts with something. Plain entries keep the path-ending behaviour, so nothing existing is lost.

I could translate each entry into a java.util.regex pattern. That means escaping every other regex metacharacter, and filenames are full of dots, brackets and plus signs. It would also add an import and compile a pattern per entry per file, because the lists are re-split on every call. A small hand-written matcher is simpler. It walks name and pattern together, remembers the last star, and backtracks by letting that star swallow one more character. It lowercases both strings, needs nothing beyond String, and has no escaping surprises. I check for * before the literal comparison, so a star in the pattern is always a wildcard even if the name happens to contain one.

A worked trace: matching "*.log" against "run.log" stores the star and then fails against "r", "u" and "n" in turn. Each failure backtracks the star one more character. The dot then matches, and "log" matches character by character. The name is exhausted with the pattern index at its end, so the result is true. Matching "temp*" against "mytemp.txt" fails at the first character, with no star recorded yet, so it returns false. That is the whole-name reading I want, unlike a suffix or substring reading.

The call sites stay almost unchanged. Each loop keeps its split, its index loop, its delete-and-return branches and its bIncludeDossier bookkeeping. Only the boolean condition becomes a call to one of three small helpers: folder entry, exclude entry and include entry. Each helper chooses between the wildcard test and the old comparison. The file exclude loop keeps its s[i].length() > 0 guard outside the helper, so empty entries are skipped exactly as before.

The include loop had no such guard. A leading empty entry, as in ";.txt", therefore still matches every path through endsWith(""). I leave that alone because it is existing behaviour the task does not touch.

Folder include semantics around recursion stay as they are. Children of a matched folder are still visited with the folder include flag forced to false. A pattern like "proj*" keeps "Project_A" and everything under it, just as a literal "project_a" would.

Four comments become wrong and need mending. The header says folder filters compare whole names and files compare endings. The folder exclude comment describes only exact names. The file exclude and include comments describe only endings. I rewrite each to state the wildcard rule with an example, keeping the existing examples since they remain true. The helpers are private. getCount, reset, clearAll and the other public signatures do not change. The progress thread and the backup classes keep calling exactly what they call now.

Edge cases for the matcher and for tests:
- A pattern of just "*" matches every name, including in a folder exclude list. It would then remove every visible folder below the root, which is what the user asked for.
- "?" matches only one-character names.
- Consecutive stars behave like one.
- Trailing stars are consumed after the name ends, so "log*" matches "log".
- An empty name against "*" is true.
- Case-insensitivity relies on the same default-locale toLowerCase the code already uses, so it is no worse than today.

Tests should pin several cases:
- "*.txt" as an include keeps "a.TXT".
- "temp*" as an exclude removes "temp_01.dat" but not "mytemp.txt".
- "cache*" as a folder exclude removes "Cache_old" without descending.
- "?.bak" excludes "a.bak" but not "ab.bak".
- Plain entries such as ".log" still remove "Run.LOG".
- ".txt" still keeps "D:/out/notes/a.TXT" through the path ending.

The copy side of the backup probably reads the same lists with the same literal rules. That still has to be checked, so it can follow the same reading and keep copying and clearing in agreement. That is separate work, and this change concerns only what the clearing pass deletes.

@@ -3,7 +3,9 @@
  * under a CL_EvalClearThread4 progress thread. clearFileFirst hands each visible child of _out to
  * clearFile, which recurses through folders and delegates single entries to onDirectoryClear or
  * onFileClear, building each _in path from the same relative name. Folder filters compare whole
- * names, file excludes compare name endings, and file includes compare path endings. Every method
+ * names, file excludes compare name endings, and file includes compare path endings. An entry
+ * holding * or ? is instead a case-insensitive wildcard pattern that must match the whole entry
+ * name: * stands for any run of characters, including none, and ? for exactly one. Every method
  * first polls the STOP flags of CL_SaveBackup4, CL_RestoreBackupA4 and CL_RestoreBackupB4 and
  * returns false if any is set.
  */
@@ -42,6 +44,88 @@
 	public static long getCount()
 	{
 		return m_lCount;
+	}
+	
+	/**
+	 * True when the filter entry holds * or ?, so it is read as a wildcard pattern rather than as
+	 * a plain name or ending.
+	 */
+	private static boolean isWildcard(String _sEntry)
+	{
+		return _sEntry.indexOf('*') >= 0 || _sEntry.indexOf('?') >= 0;
+	}
+	
+	/**
+	 * Case-insensitive wildcard test against a whole name: * matches any run of characters,
+	 * including none, and ? matches exactly one character.
+	 */
+	private static boolean wildcardMatch(String _sName, String _sPattern)
+	{
+		String sName = _sName.toLowerCase();
+		String sPattern = _sPattern.toLowerCase();
+		
+		int iName = 0;
+		int iPattern = 0;
+		int iStar = -1;
+		int iMark = 0;
+		
+		while(iName < sName.length())
+		{
+			if(iPattern < sPattern.length() && sPattern.charAt(iPattern) == '*')
+			{
+				// Remember the star and first let it match nothing.
+				iStar = iPattern;
+				iMark = iName;
+				iPattern++;
+			}
+			else if(iPattern < sPattern.length() && (sPattern.charAt(iPattern) == '?' || sPattern.charAt(iPattern) == sName.charAt(iName)))
+			{
+				iName++;
+				iPattern++;
+			}
+			else if(iStar != -1)
+			{
+				// Backtrack: let the last star swallow one more character.
+				iPattern = iStar + 1;
+				iMark++;
+				iName = iMark;
+			}
+			else return false;
+		}
+		
+		while(iPattern < sPattern.length() && sPattern.charAt(iPattern) == '*') iPattern++;
+		
+		return iPattern == sPattern.length();
+	}
+	
+	/**
+	 * Folder filter entry: a wildcard pattern over the whole name, otherwise the exact name.
+	 */
+	private static boolean matchesFolderEntry(String _sName, String _sEntry)
+	{
+		if(isWildcard(_sEntry)) return wildcardMatch(_sName, _sEntry);
+		
+		return _sName.toLowerCase().equals(_sEntry.toLowerCase());
+	}
+	
+	/**
+	 * File exclude entry: a wildcard pattern over the whole name, otherwise the name's ending.
+	 */
+	private static boolean matchesExcludeEntry(String _sName, String _sEntry)
+	{
+		if(isWildcard(_sEntry)) return wildcardMatch(_sName, _sEntry);
+		
+		return _sName.toLowerCase().endsWith(_sEntry.toLowerCase());
+	}
+	
+	/**
+	 * File include entry: a wildcard pattern over the file name, otherwise the whole path's ending.
+	 */
+	private static boolean matchesIncludeEntry(File _file, String _sEntry)
+	{
+		if(isWildcard(_sEntry)) return wildcardMatch(_file.getName(), _sEntry);
+		
+		return _file.getPath().toLowerCase().endsWith(_sEntry.toLowerCase());
 	}
 
     /**
@@ -118,12 +202,13 @@
 		{
 			if(_bExcludesDossier) 
 			{
-            	// Exact case-insensitive folder names; for example, "cache" removes a folder named
-            	// "CACHE" without examining its contents.
+            	// Exact case-insensitive folder names or whole-name wildcard patterns; for example,
+            	// "cache" removes a folder named "CACHE" and "cache*" also removes "Cache_old",
+            	// without examining their contents.
             	String[] s = _sExcludesDossier.split(";");
         		
         		for(int i=0; i<s.length; i++) 
-        			if(_out.getName().toLowerCase().equals(s[i].toLowerCase())) 
+        			if(matchesFolderEntry(_out.getName(), s[i])) 
         			{
         				if(_out.exists()) CL_FileDelete4.deleteFile(_out);
         				return (!_out.exists());
@@ -139,7 +224,7 @@
             	String[] s = _sIncludesDossier.split(";");
             	
             	for(int i=0; i<s.length; i++) 
-        			if(_out.getName().toLowerCase().equals(s[i].toLowerCase())) 
+        			if(matchesFolderEntry(_out.getName(), s[i])) 
         				bIncludeDossier = true;
         		
         		if(!bIncludeDossier)
@@ -233,24 +318,26 @@
     	{
     		String[] s = _sExcludes.split(";");
     		
-    		// This compares the name's ending: ".log" matches "Run.LOG".
+    		// A plain entry compares the name's ending: ".log" matches "Run.LOG". A wildcard entry
+    		// must match the whole name: "temp*" matches "Temp_01.dat" but not "mytemp.txt".
     		for(int i=0; i<s.length; i++) 
-    			if(s[i].length() > 0 && _out.getName().toLowerCase().endsWith(s[i].toLowerCase())) 
+    			if(s[i].length() > 0 && matchesExcludeEntry(_out.getName(), s[i])) 
     			{
     				if(_out.exists()) CL_FileDelete4.deleteFile(_out);
     				return (!_out.exists());
     			}
         }
     	
-    	// Include entries are compared against the end of the whole path, not just the name; for
-    	// example, ".txt" keeps "D:/out/notes/a.TXT".
+    	// Plain include entries are compared against the end of the whole path, not just the
+    	// name; for example, ".txt" keeps "D:/out/notes/a.TXT". Wildcard entries must match the
+    	// whole file name instead; for example, "*.txt" keeps the same file.
     	if(_bIncludes) 
     	{
     		boolean bInclude = false;
     		
         	String[] s = _sIncludes.split(";");
         	for(int i=0; i<s.length; i++) 
-    			if(_out.getPath().toLowerCase().endsWith(s[i].toLowerCase())) bInclude = true;
+    			if(matchesIncludeEntry(_out, s[i])) bInclude = true;
     		
     		if(!bInclude)
     		{
